Holding the delete key on the on-screen keyboard does nothing special: the long-press repeat never starts. The delete keys are meant to keep deleting while held, but that handling is lost during binding, and every key gets the ordinary touch handling instead.

While binding an item, the switch on holder.g gives the delete keys (types 3 and 4) their icon and calls bindTouchListener. That attaches a KeyTouchListener, which records the down and event times and posts a LongPressRunnable after longPressDelay. After the switch, though, the method unconditionally calls setOnTouchListener with a new KeyItemTouchListener on the same tv_kb view. A view holds only one touch listener, so this second call replaces the KeyTouchListener on every delete key. As a result, isLongPressed, longPressArmed and longPressFired are never driven by a real press, and holding delete probably acts like a plain key press.

Reordering the calls or guarding the general assignment would each fix it. I prefer to give each key exactly one touch listener in one place. The two delete cases keep setting their icons but no longer attach a listener. After the switch, a single branch attaches the KeyTouchListener for types 3 and 4 and the KeyItemTouchListener for every other type. That makes the choice explicit, so a later edit cannot silently overwrite it again. The position argument stays holder.c() - d(), exactly as the delete cases pass it today.

The key and click listeners are still set on every key, after the touch listener, so type 5, the plain keys and the space key behave as before. KeyTouchListener still reads keyboardListener and keyPressListener from the adapter in the same way, so MyKeyBoardView's construction is unaffected. Recycled holders are fine too, because each bind sets the touch listener again for the current type. A test should bind a type-3 and a type-4 item and check that the view's touch listener is a KeyTouchListener. It should also bind a type-6 item and check that it gets a KeyItemTouchListener.

Take a type-3 item. Today its final touch listener is a KeyItemTouchListener, so holding it for 500 ms never posts the LongPressRunnable. After the fix, the KeyTouchListener stays in place and posts the runnable with longPressDelay of 500 ms, so the repeat starts. A type-6 key binds its text and gets a KeyItemTouchListener both before and after the fix.

@@ -69,11 +69,9 @@
                 break;
             case 3:
                 holder.c(R.id.tv_kb, R.drawable.iv_common_kb_delete_smaller);
-                bindTouchListener(holder, holder.c(R.id.tv_kb), holder.c() - d());
                 break;
             case 4:
                 holder.c(R.id.tv_kb, R.drawable.iv_common_kb_delete_small);
-                bindTouchListener(holder, holder.c(R.id.tv_kb), holder.c() - d());
                 break;
             case 5:
                 if (!isUpperCase) {
@@ -99,7 +97,12 @@
 
         }
 
-        holder.c(R.id.tv_kb).setOnTouchListener(new KeyItemTouchListener(this, holder));
+        // Delete keys need the long-press aware listener; a view keeps only one touch listener.
+        if (holder.g == 3 || holder.g == 4) {
+            bindTouchListener(holder, holder.c(R.id.tv_kb), holder.c() - d());
+        } else {
+            holder.c(R.id.tv_kb).setOnTouchListener(new KeyItemTouchListener(this, holder));
+        }
         holder.c(R.id.tv_kb).setOnKeyListener(new KeyItemKeyListener(this, holder));
         holder.c(R.id.tv_kb).setOnClickListener(new KeyItemClickListener(this, holder));
 
